Changing the key of a task that was read from the database does not work. When setIdTarea gives a loaded object a new ID_TAREA, update looks for the row by the new value rather than the one it was read from. Usually that fails with the corrupted-register exception. If another row already has that key and the same version, that other row gets overwritten. Delete likewise removes whatever row carries the current field value. Update and delete should act on the row the object was loaded from or last wrote. Objects built by hand for a known key must keep working as today.

Today update builds its SET list from the modified flags. When idTareaModified is set, ID_TAREA=? is part of that list. The WHERE clause is always " WHERE ID_TAREA=? AND OPTIMIST_LOCK=?", and it is bound with the field idTarea followed by optimistLock. The comment above the idTareaModified block says so openly: the row is located by the field's current value. So both the SET placeholder for ID_TAREA and the WHERE key get the same number. Assigning a key is therefore a no-op at best, and can never move a row from one key to another.

Take an object returned by read for ID_TAREA 7 with OPTIMIST_LOCK 3, then call setIdTarea(8). update sends SET ID_TAREA=?,OPTIMIST_LOCK=? WHERE ID_TAREA=? AND OPTIMIST_LOCK=?, bound as 8, 4, 8, 3. If no row 8 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, although row 7 is untouched and its version still matches. If row 8 exists and happens to hold version 3, that unrelated row receives every modified column of this object. That silent write to the wrong row is the real danger.

delete has the same weakness in a smaller form. It binds idTarea and optimistLock into SQL_DELETE. After read(7) and setIdTarea(8), it either fails or removes row 8 when that row has the same version. The object represents row 7, so the statement should aim at row 7.

The cause is that the object keeps only one copy of the key. Once the field changes, nothing remembers which row it came from. What is needed is a second, private record of the key as it stands in the database. Update and delete use it to find the row, while the field keeps carrying the value to be written.

Choosing when to take that record is simple in this class. resetModifiedFlags is called exactly when the object is known to match a stored row: after a successful insert, insertAll or update, and at the end of loadResultSet. The header comment describes the cleared flags in those terms. So I remember the key inside resetModifiedFlags, next to clearing the flags. The alternative is a separate call after each of the four call sites. That would spread the same rule over four places, and a future write path could forget one of them.

The harder case is an object that never matched a row. Services commonly build a fresh object, set the key and the version by hand, and then call update or delete. A copy made through copy is in the same position. For such objects there is no stored key, and the field is the only information available. So the stored key carries a known flag that starts false. A small private helper returns the stored key when it is known and the current idTarea otherwise. For every object that never went through load or a successful write, update and delete bind exactly what they bind today.

delete is the other moment the link to a row changes. After a successful delete the code calls setModifiedFlags, so that a later insert writes every column again. The row is gone at that point, so I clear the known flag there as well. A later update on that object falls back to the field, as it does now. A later insert sets the stored key again through resetModifiedFlags.

Failures must leave the record alone, and the existing structure already guarantees it. In update the exception for zero rows is thrown inside the try, so setOptimistLock and resetModifiedFlags are skipped. The stored key therefore still names the old row, and a retry targets the same place. In insert and insertAll a failing executeUpdate skips resetModifiedFlags too, so an object that was never stored stays without a stored key.

A successful key change also moves the record. After update writes 8 into the row that was 7, resetModifiedFlags runs, and the stored key becomes 8. A second update then finds the row under its new key, together with the new version that setOptimistLock just recorded.

Going back to the example, read(7) at version 3 followed by setIdTarea(8) and setDesTarea. update now sends SET ID_TAREA=?,DES_TAREA=?,OPTIMIST_LOCK=? WHERE ID_TAREA=? AND OPTIMIST_LOCK=?, bound as 8, the text, 4, 7, 3. Row 7 becomes row 8 at version 4, and row 8, if it existed, is never matched by this statement. For an unchanged key nothing moves: read(7) at version 4 with only desTarea modified still binds desTarea, 5, 7, 4, as the current header comment describes.

A hand-built object behaves as today. new CenmanEmTareas(), setIdTarea(5), setOptimistLock(2), setDesTarea, then update binds 5, the text, 3, 5, 2, because the stored key is unknown and the helper returns idTarea. The delete service reads the row and deletes the result, so it now binds the loaded key. That equals the field, since that service never changes it.

Some comments become false and need mending. The header comment of update says WHERE matches ID_TAREA as held now. The comment on the idTareaModified block says the WHERE binds the field's current value. The comment before the WHERE binds speaks of "the key", and the one in delete says it binds "the key". I reword all four and add a key-change example to the update header. The comment on resetModifiedFlags also gets a line saying it records the key. The new fields carry a short comment explaining the fallback.

Nothing public changes. No method signature, SQL text, column list or exception message is touched. copy is left alone, because a copy is a new object without a stored row, and the fallback gives it today's behaviour. read, search and the iterator all go through loadResultSet and pick up the stored key automatically. newId on a loaded object now means that the next update renames the row instead of failing. That is the same key-change path, and it is the behaviour the task asks for.

A test should read a row, change its key, update, and then check three things: the old key no longer exists, the new key holds the row with version incremented, and a second row with the colliding key is untouched. It should also build an object by hand with key and version and confirm that update and delete still hit that key. A delete after a key change on a loaded object should remove the originally read row. A failed update caused by a stale version should leave the object able to retry against the original key.

@@ -71,6 +71,13 @@
 	private long idTarea;
 	private boolean idTareaNull = true;
 	private boolean idTareaModified = false;
+	/**
+	 * Key of the row this object was last loaded from or written to. update and delete locate the
+	 * row by it, so a key changed through setIdTarea is written by update instead of being used to
+	 * find the row. Until the object has matched a row, the current idTarea is used instead.
+	 */
+	private long idTareaStored;
+	private boolean idTareaStoredKnown = false;
 
 	private Date createDate;
 	private boolean createDateNull = true;
@@ -636,6 +643,19 @@
 		codClaseTareaModified = false;
 		codGrupoTecModified = false;
 		flgObligatorioModified = false;
+		// These are also the moments the object matches a stored row, so its key is remembered
+		// here as the one update and delete must find.
+		idTareaStored = idTarea;
+		idTareaStoredKnown = true;
+	}
+
+	private long getIdTareaForWhere(
+	) {
+		// A key loaded or written earlier identifies the row; otherwise the key was set by hand,
+		// as when an object is built only to update or delete a known row, and the field is used.
+		if (idTareaStoredKnown)
+			return idTareaStored;
+		return idTarea;
 	}
 
 	protected void setModifiedFlags(
@@ -654,6 +674,8 @@
 		codClaseTareaModified = true;
 		codGrupoTecModified = true;
 		flgObligatorioModified = true;
+		// The row is gone, so there is no stored key left to locate; a later insert sets it again.
+		idTareaStoredKnown = false;
 	}
 
 	public boolean insert(
@@ -991,10 +1013,11 @@
 		Connection _connection)
 		throws SQLException, GcgcCorruptedRegisterException
 	{
-		// SET lists only modified columns plus OPTIMIST_LOCK, and WHERE matches ID_TAREA together
-		// with the version held now. For example, with only desTarea modified and optimistLock 4,
-		// the text is UPDATE CENMAN_EM_TAREAS SET  DES_TAREA=?,OPTIMIST_LOCK=? WHERE ID_TAREA=?
-		// AND OPTIMIST_LOCK=?, bound as desTarea, 5, idTarea, 4.
+		// SET lists only modified columns plus OPTIMIST_LOCK, and WHERE matches the key of the row
+		// this object was loaded from or last written to, together with the version held now. For
+		// example, with only desTarea modified and optimistLock 4, the text is UPDATE
+		// CENMAN_EM_TAREAS SET  DES_TAREA=?,OPTIMIST_LOCK=? WHERE ID_TAREA=? AND OPTIMIST_LOCK=?,
+		// bound as desTarea, 5, idTarea, 4. An object that never matched a row uses idTarea.
 		StringBuffer strSet = new StringBuffer(230);
 		char cFirstTime = ' ';
 		// OPTIMIST_LOCK is not counted here; if no other column is modified, nothing is sent and
@@ -1002,8 +1025,9 @@
 		boolean hasColumnToUpdate = false;
 		long lNextOptimistLock = 1; // 1 is the default value.
 
-		// When ID_TAREA is modified it appears in SET, and the WHERE clause also binds the field's
-		// current value, so the row is located by that value.
+		// When ID_TAREA is modified it appears in SET with the new value, while the WHERE clause
+		// still binds the stored key. For example, a row read with ID_TAREA 7 and then given
+		// setIdTarea(8) is found as 7 and written as 8.
 		if (idTareaModified) {
 			strSet.append(cFirstTime);
 			strSet.append("ID_TAREA").append("=?");
@@ -1195,9 +1219,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// The WHERE values come after every SET value: first the key, then the old
+				// The WHERE values come after every SET value: first the stored key, then the old
 				// version, matching the placeholder order of the sentence.
-				psUpdate.setLong(iIndex, idTarea);
+				psUpdate.setLong(iIndex, getIdTareaForWhere());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);// This have to be the last.
 
@@ -1231,10 +1255,11 @@
 		int iIndex = 1;
 
 		try {
-			// Binds the key first and the version second, matching SQL_DELETE.
+			// Binds the stored key first and the version second, matching SQL_DELETE, so the row
+			// removed is the one this object was read from even if setIdTarea changed the field.
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, idTarea);
+			ps.setLong(iIndex, getIdTareaForWhere());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);// This have to be the last.
 
